Parcelling of ApiError spells out the same nullable-field rule four times: once each for writing and reading errorCode, and once each for writing and reading action. The two sides must agree int for int, yet nothing ties them together, so a slip in one branch would shift every later field. Please state the rule for flagged fields in one place, so that the write side and the read side each read as a plain list of fields in order. The parcel layout must stay exactly as it is, and null, 0 and false must still come back as distinct values.

ApiError writes two nullable fields that a Parcel cannot carry through writeInt alone, errorCode and action. For each of them writeToParcel writes a presence flag first, 0 for null and 1 otherwise, and then the value if there is one. createFromParcel mirrors this: it reads the flag, reads another int when the flag is not 0, and yields null when it is. The scheme itself is sound, and I have no behaviour to fix here.

The weakness is that the scheme exists only as four hand-written branches. The two on the write side differ only in how the value becomes an int, and the two on the read side differ only in how the int becomes a value. A Parcel is positional, so a branch that writes one int too many or reads one too few does not fail where the mistake is. It shifts everything behind it, and actionRedirect, url and callbackToken come back wrong. The branches also bury the field order, which is the one thing a reader of these two methods has to compare.

I want one writer and one reader for a flagged int, sitting next to each other, with the boolean pair built on top of them. Private extension functions on Parcel suit this well, because the call sites then look like the writeString and readString calls around them. Keeping them private to the file avoids offering the rest of the program a parcel convention that only this class documents.

The boolean writer can turn true into 1, false into 0 and null into null, and hand the result to the int writer. The boolean reader takes the nullable int and compares it with 0 only when it is present. The flag is then written and tested in exactly one function each. The alternative of four independent helpers would merely move the duplication, and a generic helper taking lambdas for the value would be heavier than two fields deserve.

Parcel also has writeValue and readValue, which accept null and would need no helper at all. I rule them out because they put their own type marker in front of the value, so the ints in the parcel would no longer be the ones the class comment describes. This task is about tidying the code, and the layout should come through untouched. The same goes for packing both flags into a single int, which would be shorter but different.

Take an error with errorCode 404 and action true. Today the write side produces 1, 404, then developerMessage, then 1, 1. With the helpers, writeFlaggedInt receives 404 and writes 1 and 404, the string follows, and writeFlaggedBoolean maps true to 1 and so writes 1 and 1. On the way back, the first flag is 1, so 404 is read. The second flag is also 1, the next int is 1, and 1 != 0 gives true. Both versions consume the same ints in the same order.

The more delicate input is errorCode 0 with action null. The present code writes 1, 0, the string and a lone 0, and it reads back 0 and null. The new code writes the same sequence, since 0 is not null and takes the branch with the flag 1, while the null action reaches the int writer as null. An action of false is close to this: it becomes 1 then 0, the reader gets a non-null 0, and the comparison inside let gives false rather than null. A flag other than 0 or 1 is still treated as present, because the reader keeps the != 0 test.

The order of reads also needs care, because the constructor arguments are themselves the reads. Kotlin evaluates them left to right, and each helper call stands in the same argument position as the branch it replaces, so the sequence of reads holds. As a side benefit, the two !! operators disappear: each property is passed once as a parameter, and a parameter can be smart-cast after the null check, which a mutable property cannot.

Some comments have to move with the logic. The remark that 0 and null stay distinct belongs on the function that guarantees it, and the one about true, false and null belongs with the boolean writer. The class comment already speaks of a flagged errorCode and a flagged action without saying what flagged means, so I add that definition there, where someone looking up the layout will start. Callers such as the interactors that build an ApiError with apply are unaffected, as no public member changes.

A test should pin down two things. The first is a round trip over errorCode null, 0 and 404 combined with action null, false and true, also checking that callbackToken survives, since the last string exposes any shift. The second is the raw sequence: write an instance, set the data position back to 0 and read the strings and ints by hand. A round trip alone would still pass if both sides changed together, whereas the raw read holds the layout itself in place.

@@ -6,7 +6,8 @@
 
 /**
  * The parcel layout is three strings, a flagged errorCode, developerMessage, a flagged action,
- * then three more strings.
+ * then three more strings. A flagged field is the int 1 followed by its value as an int, or a
+ * lone 0 when the field is null.
  */
 data class ApiError(
         @SerializedName("userTitle") var userTitle: String? = "",
@@ -61,22 +62,9 @@
         dest.writeString(userTitle)
         dest.writeString(userMessage)
         dest.writeString(moreInfo)
-        // An errorCode of 0 writes 1 then 0, while null writes only 0, so the two stay distinct
-        // after a round trip.
-        if (errorCode == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(errorCode!!)
-        }
+        dest.writeFlaggedInt(errorCode)
         dest.writeString(developerMessage)
-        if (action == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // True becomes 1 then 1, false becomes 1 then 0, and null is the lone 0 above.
-            dest.writeInt(if (action!!) 1 else 0)
-        }
+        dest.writeFlaggedBoolean(action)
         dest.writeString(actionRedirect)
         dest.writeString(url)
         dest.writeString(callbackToken)
@@ -94,17 +82,9 @@
             return ApiError(source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) {
-                        source.readInt()
-                    } else {
-                        null
-                    },
+                    source.readFlaggedInt(),
                     source.readString(),
-                    if (source.readInt() != 0) {
-                        source.readInt() != 0
-                    } else {
-                        null
-                    },
+                    source.readFlaggedBoolean(),
                     source.readString(),
                     source.readString(),
                     source.readString())
@@ -115,3 +95,35 @@
         }
     }
 }
+
+/**
+ * Writes 1 and then [value], or only 0 when [value] is null. A value of 0 writes 1 then 0, so it
+ * stays distinct from null after a round trip.
+ */
+private fun Parcel.writeFlaggedInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads a field written by [writeFlaggedInt]. */
+private fun Parcel.readFlaggedInt(): Int? {
+    return if (readInt() != 0) {
+        readInt()
+    } else {
+        null
+    }
+}
+
+/** Writes true as 1 then 1, false as 1 then 0, and null as a lone 0. */
+private fun Parcel.writeFlaggedBoolean(value: Boolean?) {
+    writeFlaggedInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads a field written by [writeFlaggedBoolean]. */
+private fun Parcel.readFlaggedBoolean(): Boolean? {
+    return readFlaggedInt()?.let { it != 0 }
+}
